The base task for deploying and undeploying MVPN APS explains itself in scattered and overlapping places. The decode-before-encode rule and the origin of the result code appear in a comment above the package line and again inside the methods. What a subclass must know about its two hooks is split between the forwarding methods and the abstract declarations, and the deploy status hook has no description at all. The error handler also buries a type decision inside a call argument. Please tidy this so each rule is stated once, where a subclass author looks. Behaviour and existing subclasses must stay unaffected.

This class is mostly wiring: it hands the request's key list to decodeKeys, hands the response list to encodeMos, and forwards two base-task callbacks to APS-specific hooks. There is little logic to go wrong, so the cost of maintaining it lies in understanding the contract. At present that contract is spread over a block comment above the package line, the class Javadoc, line comments inside method bodies and the Javadoc of one hook.

The overlap is concrete. The block at the top says encode must run after decode, turns totalMos into mvpnApsList and sets the overall result code. The comment inside encode says again that it relies on totalMos filled by decode, and adds that the code combines the per-APS results. Anyone who changes that relationship has to find both texts. The class Javadoc, which is what an IDE shows for the type, mentions neither the order nor the hooks.

The hooks have the opposite trouble: their rules are split instead of repeated. addMvpnApsChangeRecord documents what an implementation must add to the context, but the reason it matters, that decodeKeys then checks whether the record marks the APS as changed, sits in the body of addMo2ChangeRecord. setMvpnApsDeployStatus has no description, while the fact an implementer needs, that it is called only for a changed APS and before the status is stored, sits in setMoDeployStatus. A subclass author overrides the hooks and has little reason to read the forwarders.

The tempting simplification is to drop the forwarding pair altogether and let subclasses override addMo2ChangeRecord and setMoDeployStatus directly. I am not doing that. DeployMvpnApsTask and UnDeployMvpnApsTask both implement addMvpnApsChangeRecord and setMvpnApsDeployStatus, and those methods probably carry @Override, so removing the abstract declarations would stop them compiling. The names, parameters and protected access therefore stay, and I only place each hook directly below the method that forwards to it, with its full contract in its own Javadoc.

For the class-level rules I choose the class Javadoc as the single home. It takes over the order of decode and encode, the request-order handling of keys, the MO_NOT_EXIST entry for a key with no stored APS, and the source of the overall result code. The block above the package line then has nothing left to say and goes away, as do the line comments in decode and encode. Keeping the rules in the method bodies would be the alternative, but the ordering rule concerns two methods at once and fits neither of them alone. The comment in getAsnBestEffort merely restates the return statement below it, so it goes too.

The one piece of real logic here is in processError. It passes addRspResultError a conditional expression that tests the type of ex, casts it, or constructs a new VMFException, all within the argument list. I move that decision to a private static method, toVmfException, written as an early return followed by the wrapping case. processError then does one visible thing, which is to put the error into rsp.result. A local variable would also shorten the call, but it would leave the conditional in the override, and a named conversion reads better than either.

Two inputs show that the outcome is the same. If ex is a VMFException, the present expression yields that same object after a cast, and toVmfException returns that same object from its first branch. If ex is an IllegalStateException, the present expression yields new VMFException(VmfErrorCode.INTERNAL_ERROR, ex), and the new method builds exactly that with the same two arguments. In both cases the argument's static type is VMFException before and after, so the same addRspResultError overload is chosen.

The edges hold as well. A subclass of VMFException passes the instanceof test and is handed on unwrapped, as it is today. A null ex fails the test under both forms and reaches the constructor with null as its second argument, so nothing shifts there either. I leave the Javadoc of processError alone, including the numeric code it quotes, because the answer sent for a failed command does not change.

Moving the abstract declarations has no effect at run time, since the order of members in a Java class does not influence overriding or dispatch. The new method is private, so it adds nothing for subclasses to call or override. The calls to decodeKeys and encodeMos keep their arguments, and the assignment to rsp.result.result is untouched, so the response is filled as before.

A test worth having pins down processError through a small concrete subclass: a VMFException with its own error code must be answered with that code, and a plain runtime exception must be answered like an INTERNAL_ERROR wrapping it. Both checks should pass before and after the change, which is the point of a refactoring. The rest is proven by compiling the two existing tasks without altering them, and by reading the generated Javadoc to confirm that both hooks now describe when they are called.

@@ -1,9 +1,3 @@
-/*
- * Binds the sub-object base task to MVPN APS requests. decode hands mvpnApsKeyList and an APS key
- * parser to decodeKeys, which fills totalMos and the change records. encode must run after decode:
- * it turns totalMos into mvpnApsList and sets the overall result code. Subclasses supply the
- * change record and the deploy status through the two abstract hooks.
- */
 package com.huawei.vmf.adapter.l3vpn.task.impl;
 
 import com.huawei.commextend.taskmgr.Task;
@@ -21,7 +15,14 @@
 
 /**
  * Base of the tasks deploying or undeploying stored MVPN APS of VRFs, given by their keys; the
- * response lists each APS with its result.
+ * response lists each APS with its result, and a key with no stored APS with MO_NOT_EXIST.
+ * <p>
+ * decode fills totalMos and the change records from the requested keys, in request order. encode
+ * must run after it: it turns totalMos into mvpnApsList and combines the per-APS results held in
+ * the transaction's oper result into the overall result code.
+ * <p>
+ * Subclasses supply the change record and the deploy status through the two abstract hooks, each
+ * declared right below the base task method that forwards to it.
  */
 public abstract class AbstractOperVrfMvpnApsTask
     extends AbstractOperVrfSubMoTask<QAsnDeployMvpnApsReq, QAsnDeployMvpnApsRsp, MvpnAps> {
@@ -36,15 +37,11 @@
     @Override
     protected void decode(QAsnDeployMvpnApsReq req, Task task, IAsnTranslationContext asnTranslatorContext)
         throws VMFException {
-        // Keys are handled in request order, and a key with no stored APS still appears in the
-        // response with MO_NOT_EXIST.
         decodeKeys(req.mvpnApsKeyList, new L3vpnMvpnApssFdnParser(), asnTranslatorContext);
     }
 
     @Override
     protected void encode(QAsnDeployMvpnApsRsp rsp, IAsnTranslationContext asnTranslatorContext) throws VMFException {
-        // Relies on totalMos filled by decode; the code combines the per-APS results held in the
-        // transaction's oper result.
         rsp.result.result = encodeMos(rsp.mvpnApsList, new QAsnMultiCastVpnApsTranslator(), asnTranslatorContext);
     }
 
@@ -53,13 +50,21 @@
      */
     @Override
     protected void processError(Exception ex, QAsnDeployMvpnApsRsp rsp) {
-        AsnTranslatorUtil.addRspResultError(rsp.result,
-            ex instanceof VMFException ? (VMFException) ex : new VMFException(VmfErrorCode.INTERNAL_ERROR, ex));
+        AsnTranslatorUtil.addRspResultError(rsp.result, toVmfException(ex));
+    }
+
+    /**
+     * Returns a VMFException as it is and wraps any other exception as INTERNAL_ERROR.
+     */
+    private static VMFException toVmfException(Exception ex) {
+        if (ex instanceof VMFException) {
+            return (VMFException) ex;
+        }
+        return new VMFException(VmfErrorCode.INTERNAL_ERROR, ex);
     }
 
     @Override
     protected Integer getAsnBestEffort(QAsnDeployMvpnApsReq req) {
-        // Best-effort flag taken straight from the request for the config task.
         return req.poBestEffort;
     }
 
@@ -70,22 +75,23 @@
 
     @Override
     protected void addMo2ChangeRecord(MvpnAps moDB, Context context) {
-        // Forwards to the APS-specific hook; decodeKeys then checks whether the record marks this
-        // APS as changed.
         addMvpnApsChangeRecord(moDB, context);
     }
 
+    /**
+     * Must add a change for apsDB to the context, or its oper result when there is nothing to do.
+     * decodeKeys then checks whether the record marks this APS as changed.
+     */
+    protected abstract void addMvpnApsChangeRecord(MvpnAps apsDB, Context context);
+
     @Override
     protected void setMoDeployStatus(MvpnAps mo) {
-        // Called only for an APS the change record marks as changed, before its deploy status is
-        // stored.
         setMvpnApsDeployStatus(mo);
     }
 
     /**
-     * Must add a change for apsDB to the context, or its oper result when there is nothing to do.
+     * Must set the deploy status of aps. Called only for an APS the change record marks as changed,
+     * before its deploy status is stored.
      */
-    protected abstract void addMvpnApsChangeRecord(MvpnAps apsDB, Context context);
-
     protected abstract void setMvpnApsDeployStatus(MvpnAps aps);
 }
